The staff board branch of onChanged in StaffBoardObserver is harder to follow than it needs to be. It asks the fragment for the same tab bar, dropdowns and button values several times within one pass. It also spells out the whole action bar construction inline, including a null-safe title lookup that can never see a null context. Please simplify the branch so that each view is obtained once per emission and the action bar setup reads as a separate step. What the screen shows, the listeners it uses and the handling of a null state must stay as they are.

The non-zero kind in onChanged does two jobs. When the state is not null, it wires the filters. On every emission, null or not, it shows the tab bar and installs the action bar. Both jobs sit in one long branch, and much of that length is repeated lookups rather than real work.

The tab bar is the clearest case. Inside the null check there is a local called tabBar, used only to reach viewTreeObserver. That local is out of scope afterwards, so the display part calls fragment.tabBar() again for setVisibility, again as the argument of setTabBar, and once more for tabBarView before the elevation. A reader has to work out that all of these are meant to be the same view.

The dropdowns and buttons follow the same pattern. firstDropdown is held in a local, yet fragment.firstDropdown() is called again when its content is cast. The second and third dropdowns have no local at all and are fetched once for the toggle listener and once for the content. The three button locals hold a wrapper, so value is read once to set the click listener and again to set the label.

The action bar part has a subtler problem. It calls fragment.requireContext() to create the view, and later reads fragment.context with a safe call, under a comment saying that the title is null when the fragment is detached. That cannot happen here: on a detached fragment requireContext throws IllegalStateException before the title is ever looked up. The comment therefore describes a path that does not exist, and the safe call suggests a tolerance that this code does not have.

I start by moving the tabBar local up, next to the state cast and ahead of the null check. It is then in scope for the pre-draw wiring, which needs a state, and for the display steps, which do not. The three display statements become short enough to read as one group. The existing comment about every emission, including a null state, remains accurate above them.

For the dropdowns I give the second and third their own locals beside firstDropdown, and both the toggle wiring and the casts to StaffBoardFilterLayout use them. For the buttons I keep the unwrapped value in firstButton, secondButton and thirdButton. The two click listeners that were named only to be passed once can go directly into their setOnClickListener calls, with the same arguments: 2 for FragmentClickListener and 6 for ActionClickListener.

I considered putting the dropdowns in a list and looping over them, or writing one helper that takes a dropdown, a button, the options and a listener. The toggle calls would suit a loop, but the rest would not. The second button has its own click listener while the first and third share toggleListener, and each filter has its own options and item listener. A helper would need many parameters whose types this class does not mention today, and it would interleave the casts with the setItems calls. Plain locals remove the repeated lookups without changing that sequence.

The action bar construction depends only on the fragment, not on the state, so it is a natural private method taking a StaffBoardListFragment. I call it installActionBar and invoke it as the last step of the branch, where the inline code runs now. Inside it, one context from requireContext serves both createActionBarView and the title string, so the null-safe lookup and its comment both disappear. ActionBarViewBuilder is still constructed before the context is requested, so the detached case fails at the same step with the same exception.

Take a null state on an attached fragment. At present the filter block is skipped, tabBar() is called three times, and the title comes from fragment.context. With the new code the filter block is still skipped, tabBar() is called once, and the title is the same staff_board_list_title string read through requireContext. The tab bar still ends up visible, attached to its host and elevated at LevelOne.

Now take a state with options and a selection. Today one emission calls tabBar() four times and each dropdown accessor twice, and reads value twice on each of the three labelled buttons. Afterwards each of those happens once. The setItems calls are untouched, and the labels are still taken from defaultSelectedItem.title after the items are loaded. The first button still shows the title from firstFilter, and likewise for the other two.

The one assumption is that the fragment's accessors return the same view throughout a single pass. They are probably simple view lookups or lazily held fields, and the present code already relies on this: it registers the pre-draw listener through one tabBar() result and shows another. It is still worth checking the accessors in StaffBoardListFragment. I do not keep any view beyond one onChanged call, so if the fragment recreates its view, the next emission picks up the new one.

Nothing changes for callers. The fragment constructs this observer with kind 1 and ProductCardBinder constructs it with kind 0; the constructor and onChanged keep their signatures, and the new method is private. No import has to change, because every type involved is already in use in the class.

A test should pin the parts that a tidy-up like this could break. With a null state, the tab bar becomes visible, reaches its host, and setActionBarView is called, while no filter receives items. With a populated state, the first and third buttons get toggleListener, the second gets its own listener, and each label matches its own filter's default selected item. A detached fragment should still fail with IllegalStateException instead of producing an action bar without a title.

@@ -50,39 +50,39 @@
                 // A null state skips the filter wiring, but the tab bar and action bar below are
                 // still set up.
                 val state = t as StaffBoardFilterState?
+                // Used by the pre-draw wiring and by the display steps after the null check.
+                val tabBar = fragment.tabBar()
 
                 if (state != null) {
                     val options = state.options
                     val selection = state.selection
 
                     val firstDropdown = fragment.firstDropdown()
+                    val secondDropdown = fragment.secondDropdown()
+                    val thirdDropdown = fragment.thirdDropdown()
                     // One toggle listener is shared by the three dropdowns and by the first and
                     // third buttons; the second button gets its own listener.
                     val toggleListener = fragment.toggleListener
                     firstDropdown.setToggleListener(toggleListener)
-                    fragment.secondDropdown().setToggleListener(toggleListener)
-                    fragment.thirdDropdown().setToggleListener(toggleListener)
-                    val tabBar = fragment
-                        .tabBar()
+                    secondDropdown.setToggleListener(toggleListener)
+                    thirdDropdown.setToggleListener(toggleListener)
                     val viewTreeObserver = tabBar.viewTreeObserver
                     // The fragment's one pre-draw listener, added once however many states come.
                     val preDrawListener: StaffBoardPreDrawListener = fragment.preDrawListener
                     viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                     viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                    val firstButton = fragment.firstButton
-                    val reloadClick = FragmentClickListener(fragment, 2)
-                    firstButton.value.setOnClickListener(toggleListener)
-                    fragment.reloadButton.value.setOnClickListener(reloadClick)
-                    val secondButton = fragment.secondButton
-                    val secondClick = ActionClickListener(fragment, 6)
-                    secondButton.value.setOnClickListener(secondClick)
-                    val thirdButton = fragment.thirdButton
-                    thirdButton.value.setOnClickListener(toggleListener)
+                    val firstButton = fragment.firstButton.value
+                    firstButton.setOnClickListener(toggleListener)
+                    fragment.reloadButton.value.setOnClickListener(FragmentClickListener(fragment, 2))
+                    val secondButton = fragment.secondButton.value
+                    secondButton.setOnClickListener(ActionClickListener(fragment, 6))
+                    val thirdButton = fragment.thirdButton.value
+                    thirdButton.setOnClickListener(toggleListener)
                     // Each dropdown's content must be a StaffBoardFilterLayout, or the cast
                     // throws.
-                    val firstFilter = fragment.firstDropdown().content as StaffBoardFilterLayout
-                    val secondFilter = fragment.secondDropdown().content as StaffBoardFilterLayout
-                    val thirdFilter = fragment.thirdDropdown().content as StaffBoardFilterLayout
+                    val firstFilter = firstDropdown.content as StaffBoardFilterLayout
+                    val secondFilter = secondDropdown.content as StaffBoardFilterLayout
+                    val thirdFilter = thirdDropdown.content as StaffBoardFilterLayout
                     // Each filter gets its options with the current selection, then the fragment's
                     // click listener for that filter.
                     firstFilter.setItems(options.firstOptions, selection.firstSelected)
@@ -93,41 +93,37 @@
                     thirdFilter.setItemClickListener(fragment.thirdItemClickListener)
                     // Button labels come from each filter layout's default selected item, read
                     // after setItems has run.
-                    firstButton.value.setText(firstFilter.defaultSelectedItem.title)
-                    secondButton.value.setText(secondFilter.defaultSelectedItem.title)
-                    thirdButton.value.setText(thirdFilter.defaultSelectedItem.title)
+                    firstButton.setText(firstFilter.defaultSelectedItem.title)
+                    secondButton.setText(secondFilter.defaultSelectedItem.title)
+                    thirdButton.setText(thirdFilter.defaultSelectedItem.title)
                 }
 
                 // The tab bar is shown, attached to its host and elevated on every emission,
                 // including a null state.
-                fragment
-                    .tabBar()
-                    .setVisibility(View.VISIBLE)
-                fragment
-                    .tabBarHost()
-                    .setTabBar(fragment.tabBar())
-                val tabBarView = fragment
-                    .tabBar()
-                ElevationHelper.elevate(tabBarView, ElevationHelper.LevelOne)
-                val actionBarBuilder = ActionBarViewBuilder()
-
-                val actionBarView = actionBarBuilder
-                    .createActionBarView(fragment.requireContext(), Layouts.actionbar_text_toggle, IdRes2.actionbar_toggle_btn)
-                actionBarBuilder.setToggleState(0)
-                val abText = actionBarView.findViewById<TextView>(IdRes2.actionbar_shop_text)
-                // The text color is resolved from the current theme rather than a fixed color.
-                val textColor = ThemeHelper
-                    .getInstance()
-                    .resolveColor(ThemeContext.current(), ColorResources.default_sub_theme_color)
-                abText.setTextColor(textColor)
-                val context = fragment.context
-                // fragment.context is null when the fragment is detached, and the title is then
-                // null.
-                val title = context?.getString(SearchStrings.staff_board_list_title)
-                abText.setText(title)
-                ViewHelper.applyStyle(abText)
-                fragment.setActionBarView(actionBarView)
+                tabBar.setVisibility(View.VISIBLE)
+                fragment.tabBarHost().setTabBar(tabBar)
+                ElevationHelper.elevate(tabBar, ElevationHelper.LevelOne)
+                installActionBar(fragment)
             }
         }
     }
+
+    // Builds the themed action bar with the list title and hands it to the fragment.
+    private fun installActionBar(fragment: StaffBoardListFragment) {
+        val actionBarBuilder = ActionBarViewBuilder()
+        // Throws when the fragment is detached, so the title below always has a context.
+        val context = fragment.requireContext()
+        val actionBarView = actionBarBuilder
+            .createActionBarView(context, Layouts.actionbar_text_toggle, IdRes2.actionbar_toggle_btn)
+        actionBarBuilder.setToggleState(0)
+        val abText = actionBarView.findViewById<TextView>(IdRes2.actionbar_shop_text)
+        // The text color is resolved from the current theme rather than a fixed color.
+        val textColor = ThemeHelper
+            .getInstance()
+            .resolveColor(ThemeContext.current(), ColorResources.default_sub_theme_color)
+        abText.setTextColor(textColor)
+        abText.setText(context.getString(SearchStrings.staff_board_list_title))
+        ViewHelper.applyStyle(abText)
+        fragment.setActionBarView(actionBarView)
+    }
 }
